When the history reply from the server is malformed partway through, downloadHistory fails but leaves behind whatever it had already written. That can be step records, runs and route points from before the bad field. Because the first-login flag stays set, the next attempt downloads the history again and writes those rows a second time. I want a malformed reply to leave the database exactly as it was. A well-formed reply should be stored as it is today, in the same order, with the same error and the same first-login behaviour.

Today downloadHistory maps the reply text in a single pass that parses and writes at once. It builds a JSONObject, walks the "steps" array and calls DBSportApi.saveSteps for each pair as soon as that pair is read. It then walks "runs" and calls addRunSport for each run before reading that run's "points" array. Each point goes to DBLocationApi.addLocation as soon as it is decoded. Any JSONException is caught around the whole loop and rethrown as an IllegalStateException whose message starts with "bad history: ". The comment beside that catch already admits the gap: rows written before the bad field stay in the database.

The comment after the catch says a failed download leaves isFirstLogin true. That is the right thing to want, since the history was not fully received. Combined with partial writes, though, it is harmful. Steps are saved with a replace-by-time rule, so a retry rewrites them harmlessly. Runs go through addRunSport, which probably appends without any such key, and points carry no run id at all. So each retry after a partly malformed reply probably adds another copy of every run and point that came before the bad entry.

Take a reply whose steps array is [[1000,50]] and whose runs array holds one run with start 2000, end 3000, distance 1.5, pace 300, avgHeart null, and a single point [2500,1.0]. The point lacks its third element. Under the present lines, saveSteps stores time 1000 with 50 steps and addRunSport stores the run from 2000 to 3000. Then getDouble(2) on the point throws, and the Observable errors with "bad history: " and the JSON message. Two rows are in the database and the flag is still set. After the change, the same reply fails with the same IllegalStateException, but neither the step row nor the run row exists.

The obvious fix is to split the work in two. The first phase turns the reply into plain in-memory values and touches nothing. The second phase writes those values only once parsing has finished. JSONException can then only arise in the first phase, so the catch wraps just the parse. Everything that reaches the database has already been fully read.

I considered wrapping the writes in a database transaction. That would also cover failures inside the database calls. But this class only reaches storage through the static DBSportApi and DBLocationApi helpers, and I see nothing here that opens or commits a transaction. Inventing one would mean guessing at code elsewhere. The parse-first approach needs nothing beyond what the file already calls. It fixes the failure mode the comment names: a malformed reply. A database error mid-write can still leave partial rows, as it can today. That is a separate matter, and I leave it as it is.

For the in-memory form I use two small private nested classes. HistoryRun holds the start and end Dates, the float distance, the int pace, an Integer avgHeart that may be null, and the list of Location1 points. History holds a list of long pairs for the steps and a list of HistoryRun. Both are private, so nothing outside the file can come to depend on them. I build the Location1 objects while parsing, with the same three-argument constructor already used here, so storing a point becomes a plain addLocation call.

Step pairs are stored as long arrays, the same shape uploadLocalData already uses for records. The step count is read with getInt exactly as before, widened to long, and cast back to int when saved, so the value passed to saveSteps is unchanged. The avgHeart value keeps the original ternary, which yields an Integer. It is held in an Integer field and passed to addRunSport just as the ternary's result was passed before, so any unboxing behaves the same.

I keep the order of reads inside each run as it is now: start, end, distance, pace, avgHeart, and only then points. When a run has several bad fields, the first failing getter decides the exception message. Keeping the order means the "bad history: " message names the same field as today. The write phase also keeps the order. All steps come first, then each run followed directly by its own points, so the database sees the same sequence of calls for a good reply.

The surrounding contract stays as it is. downloadHistory still returns an Observable of Boolean that emits true, built on the same GET "history" request. It still throws IllegalStateException with the same prefix and the JSONException as its cause. setHistoryDownloaded on LoginInfoServer is still called only after everything has been stored. The program uses this result through doOnNext to show the runs and through toBlocking().single() in a test, and both keep working unchanged.

The comment describing the expected reply format moves onto the parse helper, since that is now where the format is read. The comments on saveSteps and on the points' missing run id move onto the store helper beside the calls they describe. The "rows written before the bad field stay" sentence is no longer true, so I replace it with one saying nothing has been written yet when the catch runs. The file's header comment describes downloadHistory too, so it needs the same correction.

The parse helper declares throws JSONException. I import org.json.JSONException instead of writing the qualified name twice, since the catch in the mapping lambda uses it as well. ArrayList is the other new import, for the two lists in History and the per-run point list.

Memory cost is small. The reply string and its JSONObject are already held in full today, and the parsed form is about the same size. It lives only for the duration of one map call on the io scheduler.

Some edge cases. An empty steps or runs array parses to an empty list, and the store phase simply does nothing for it. A run with an empty points array yields an empty list and still gets its addRunSport call, as before. A missing "steps" or "runs" key throws during parsing, before any write; today a missing "runs" key would have failed after all steps were already saved. A null avgHeart still becomes null. A reply that is not JSON at all fails at the first JSONObject constructor in both versions.

A test should serve a history reply with valid steps and a run whose later point is malformed. It should assert that downloadHistory errors with IllegalStateException and that the step, sport and location tables are unchanged. It should also check that isFirstLogin is still true. A second case should serve a valid reply with two runs, one with avgHeart null, and confirm the stored rows and their order match what the single-pass code produced.

@@ -3,8 +3,9 @@
  * runs on the io scheduler when subscribed. request builds the URL from the server_url string, the
  * path and the user id, sends an optional JSON body, and returns the reply text or fails on any
  * status other than 200. uploadLocalData reads unsent step records from DBSportApi, posts them and
- * marks them sent. downloadHistory parses the history reply into the step, sport and location
- * tables, then clears the first-login flag through LoginInfoServer.
+ * marks them sent. downloadHistory parses the whole history reply first and only then writes it
+ * into the step, sport and location tables, so a malformed reply stores nothing; after storing it
+ * clears the first-login flag through LoginInfoServer.
  */
 package com.f2e.base.framework.models.newwork;
 
@@ -18,6 +19,7 @@
 import com.f2e.base.framework.servers.DBSportApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,32 @@
     public static final boolean RELEASE = false;
     /** True asks the band for one data package less than it announces. */
     public static final boolean SYN_DATA_TEST = false;
+
+    /** One run from the history reply, held in memory until the whole reply has been parsed. */
+    private static final class HistoryRun {
+        final Date start;
+        final Date end;
+        final float distance;
+        final int pace;
+        /** Null when the server sent avgHeart as null. */
+        final Integer avgHeart;
+        final List<Location1> points;
+
+        HistoryRun(Date start, Date end, float distance, int pace, Integer avgHeart, List<Location1> points) {
+            this.start = start;
+            this.end = end;
+            this.distance = distance;
+            this.pace = pace;
+            this.avgHeart = avgHeart;
+            this.points = points;
+        }
+    }
+
+    /** The parsed history reply: [time, steps] pairs and runs, in the order the server sent them. */
+    private static final class History {
+        final List<long[]> steps = new ArrayList<>();
+        final List<HistoryRun> runs = new ArrayList<>();
+    }
 
     /**
      * Nothing happens until subscription. An exception thrown inside fromCallable reaches the
@@ -120,44 +149,77 @@
         });
     }
 
-    /** Stores the user's step records, runs and route points from the server, then ends the first login. */
+    /**
+     * Stores the user's step records, runs and route points from the server, then ends the first login.
+     * The reply is parsed completely before anything is written, so a malformed reply fails the
+     * Observable without touching the database.
+     */
     public static Observable<Boolean> downloadHistory(Context context, Common common) {
-        // Expects an object with a "steps" array of [time, steps] pairs and a "runs" array of
-        // objects holding start, end, distance, pace, avgHeart (or null) and "points" made of
-        // [time, x, y] triples.
         return request(context, "GET", "history", common, null).map(s -> {
+            History history;
             try {
-                JSONObject history = new JSONObject(s);
-                JSONArray steps = history.getJSONArray("steps");
-                for (int i = 0; i < steps.length(); i++) {
-                    JSONArray record = steps.getJSONArray(i);
-                    // Saved as already uploaded so uploadLocalData does not send them back; a
-                    // local record with the same time is replaced.
-                    DBSportApi.saveSteps(context, record.getLong(0), record.getInt(1), true);
-                }
-                JSONArray runs = history.getJSONArray("runs");
-                for (int i = 0; i < runs.length(); i++) {
-                    JSONObject run = runs.getJSONObject(i);
-                    DBSportApi.addRunSport(context, new Date(run.getLong("start")), new Date(run.getLong("end")),
-                            (float) run.getDouble("distance"), run.getInt("pace"),
-                            run.isNull("avgHeart") ? null : run.getInt("avgHeart"));
-                    JSONArray points = run.getJSONArray("points");
-                    for (int j = 0; j < points.length(); j++) {
-                        JSONArray point = points.getJSONArray(j);
-                        // Points carry no run id; getLocations later matches them to a run only by
-                        // time range.
-                        DBLocationApi.addLocation(context, new Location1(new Date(point.getLong(0)), point.getDouble(1), point.getDouble(2)));
-                    }
-                }
-            } catch (org.json.JSONException e) {
-                // JSONException is checked, so it is wrapped to be thrown from the lambda. Rows
-                // written before the bad field stay in the database.
+                history = parseHistory(s);
+            } catch (JSONException e) {
+                // JSONException is checked, so it is wrapped to be thrown from the lambda. Nothing
+                // has been written to the database at this point.
                 throw new IllegalStateException("bad history: " + e.getMessage(), e);
             }
-            // Reached only after the whole reply has been parsed, so a failed download leaves
-            // isFirstLogin true.
+            storeHistory(context, history);
+            // Reached only after the whole reply has been parsed and stored, so a failed download
+            // leaves isFirstLogin true.
             new LoginInfoServer(context).setHistoryDownloaded();
             return true;
         });
     }
+
+    /**
+     * Expects an object with a "steps" array of [time, steps] pairs and a "runs" array of objects
+     * holding start, end, distance, pace, avgHeart (or null) and "points" made of [time, x, y]
+     * triples. Reads everything into memory and writes nothing.
+     */
+    private static History parseHistory(String s) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        History history = new History();
+        JSONArray steps = json.getJSONArray("steps");
+        for (int i = 0; i < steps.length(); i++) {
+            JSONArray record = steps.getJSONArray(i);
+            history.steps.add(new long[]{record.getLong(0), record.getInt(1)});
+        }
+        JSONArray runs = json.getJSONArray("runs");
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.getJSONObject(i);
+            // The run's fields are read before its points, so the first bad field named in the
+            // error is the same one the server reply breaks on first.
+            Date start = new Date(run.getLong("start"));
+            Date end = new Date(run.getLong("end"));
+            float distance = (float) run.getDouble("distance");
+            int pace = run.getInt("pace");
+            Integer avgHeart = run.isNull("avgHeart") ? null : run.getInt("avgHeart");
+            JSONArray points = run.getJSONArray("points");
+            List<Location1> locations = new ArrayList<>();
+            for (int j = 0; j < points.length(); j++) {
+                JSONArray point = points.getJSONArray(j);
+                locations.add(new Location1(new Date(point.getLong(0)), point.getDouble(1), point.getDouble(2)));
+            }
+            history.runs.add(new HistoryRun(start, end, distance, pace, avgHeart, locations));
+        }
+        return history;
+    }
+
+    /** Writes a fully parsed history: all step records first, then each run followed by its points. */
+    private static void storeHistory(Context context, History history) {
+        for (long[] record : history.steps) {
+            // Saved as already uploaded so uploadLocalData does not send them back; a local record
+            // with the same time is replaced.
+            DBSportApi.saveSteps(context, record[0], (int) record[1], true);
+        }
+        for (HistoryRun run : history.runs) {
+            DBSportApi.addRunSport(context, run.start, run.end, run.distance, run.pace, run.avgHeart);
+            for (Location1 point : run.points) {
+                // Points carry no run id; getLocations later matches them to a run only by time
+                // range.
+                DBLocationApi.addLocation(context, point);
+            }
+        }
+    }
 }
